The rewarded-video limit is fixed in code. Within a two-hour window, a rewarded video stays available while the stored counter is at most 5. Changing either number means shipping a new build.

Other ad settings, such as the interstitial frequency and mode, can already be stored and read back. The rewarded-video limit and window should work the same way, so remote configuration or a settings screen can tune them.

When nothing has been stored, behaviour must stay exactly as it is today. It must also be possible to go back to those defaults.

Today `isRewardedVideoAvailable` builds its window from a local literal, `2 * 3600 * 1000L`. It compares `System.currentTimeMillis() - lastDate` against that window. Inside the window it returns `getRewardedVideoCount() <= 5`. Outside it, it writes 0 to the counter and returns true. Both numbers are literals inside the method, so nothing outside the class can influence them.

The class already follows a pattern for tunable ad settings. `setInterstitialFreq`, `getInterstitialFreq`, `setInterstitialMode` and `getInterstitialMode` each store one value under its own key. The getter returns a fixed default when the key is absent and falls back inside a try/catch when reading fails. The rewarded-video limit is the odd one out, even though it is the same kind of knob. So the need is a stored override for two values, the maximum counter value and the window length, with today's literals kept as defaults.

I want named defaults instead of literals scattered across getters and the check. There is a `Defaults` class the file already reads from. But I should not assume or add members there, since it lives elsewhere. So I keep two private constants in this class, next to the other static fields: `DEFAULT_REWARDED_VIDEO_MAX_COUNT = 5` and `DEFAULT_REWARDED_VIDEO_DELAY_MS = 2 * 3600 * 1000L`. Being private means no other file can start depending on them. The window constant keeps exactly the old expression, so its value is unchanged.

For the maximum count I add a setter and a getter, placed next to `setRewardedVideoCount`, under the new key "rewarded_video_max_count". The setter takes an `Integer`, like `setInterstitialFreq` and `setInterstitialMode`. Those two would throw on null through unboxing in `putInt`. Here I give null a meaning instead: null or a negative value removes the key, so the default applies again. That lets a remote-config handler pass through an absent value without special-casing it.

Zero is a legitimate value for the maximum count. With a max of 0, a counter of 0 still satisfies `<=`, so exactly one showing per window is allowed. That follows the existing comparison rather than inventing a new one. The getter uses the same try/catch shape as `getInterstitialFreq`. It also maps any negative stored value to the default. The setter never writes one, but a corrupted or hand-edited store should not make rewarded videos permanently unavailable.

For the window I add a matching pair next to `getRewardedVideoCount`, under the key "rewarded_video_delay". It stores a long in milliseconds, the same unit as the timestamps the check already compares. Minutes or hours as an int would have been tempting to mirror the int-based interstitial settings. But the check works in milliseconds, and converting inside the getter adds a second place where units could be confused.

Here null or a value of zero or less removes the override. A zero window would make every call reset the counter and return true, which silently disables the limit. A negative window is meaningless. The getter likewise treats a stored non-positive value as absent.

I considered storing a single combined value, or a flag that switches between the old behaviour and a configured one. Two independent keys are simpler. They fit the one-key-per-setting style of the whole class, and each can be overridden alone. I also considered putting the defaults into the keys on first read, the way `getUniqueId` writes a generated value. That would freeze today's defaults into saved data, so a later default change would never reach existing installs. Reading defaults at call time avoids that.

`isRewardedVideoAvailable` then reads `getRewardedVideoDelay()` for the window and compares the counter against `getRewardedVideoMaxCount()`. The reset branch is untouched: outside the window it still writes 0 and returns true. The javadoc currently says "at most 5 showings", and the inline comments speak of "2h" and "[0, 5]". Those become false once the numbers are configurable, so I reword them to name the getters and say 5 and two hours are the defaults.

The comment inside `saveRewardedVideoLastDate` says the stored millis start "the two-hour window" in `isRewardedVideoAvailable`. That also needs to say the window is two hours only unless overridden.

To make returning to defaults explicit, I add one method that removes both override keys in a single commit. I place it next to `resetItemOpenedMatchCounter`, which plays the same role for another counter. It deliberately leaves "rewarded_video_count" and "rewarded_video_last_date" alone. Resetting the configuration should not hand the user a fresh allowance, and the next call to the check decides that from the stored date as before.

Callers stay compatible. `AdManager` still does `setRewardedVideoCount(getRewardedVideoCount() + 1)`, and neither of those methods changes. The existing keys and their stored format are untouched. Only two new keys may appear in preferences, and only once something calls the new setters.

Some examples. With nothing stored and a last date one hour ago, the window is 7,200,000 ms and the elapsed time is about 3,600,000 ms. A counter of 5 gives true and a counter of 6 gives false, exactly as the current lines do. With the max count set to 3, the same one-hour-old date with a counter of 4 gives false, where today it gives true. With the window set to 1,800,000 ms (thirty minutes), a last date one hour ago falls outside the window. The counter is reset to 0 and the result is true, where today it would have fallen inside the two-hour window and depended on the counter. With no saved date at all, the date defaults to now and the counter to 1. With the default max of 5 the result stays true. With a max of 0 it would be false on every call, because with no saved date the default date is always now and the window never passes.

A test should pin down several things:
- With no overrides, the boundary behaviour matches the old literals: counter 5 passes, counter 6 fails, inside a two-hour window.
- A stored max count and a stored window each change the result independently.
- Passing null, a negative count, or a non-positive window removes the key rather than storing it.
- The reset method removes both keys while leaving the counter and last date intact.

The test setup already injects a preferences object into the `preferences` field by reflection, so these cases can run against an in-memory store.

@@ -28,6 +28,15 @@
      */
     private static String uniqueId = null;
     /**
+     * Highest rewarded-video counter value still allowed inside one window when no override has
+     * been stored.
+     */
+    private static final int DEFAULT_REWARDED_VIDEO_MAX_COUNT = 5;
+    /**
+     * Length of the rewarded-video window in milliseconds when no override has been stored, 2 hours.
+     */
+    private static final long DEFAULT_REWARDED_VIDEO_DELAY_MS = 2 * 3600 * 1000L;
+    /**
      * Null until init(Context) runs. Before that, most accessors throw NullPointerException; those
      * wrapped in try/catch return their fallback instead.
      */
@@ -51,8 +60,8 @@
 
     public void saveRewardedVideoLastDate() {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // Wall-clock millis read back by getRewardedVideoLastDate to start the two-hour window in
-        // isRewardedVideoAvailable.
+        // Wall-clock millis read back by getRewardedVideoLastDate to start the rewarded-video window
+        // (two hours unless overridden with setRewardedVideoDelay) in isRewardedVideoAvailable.
         editor.putLong("rewarded_video_last_date", System.currentTimeMillis());
         editor.commit();
     }
@@ -213,6 +222,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores the highest counter value for which isRewardedVideoAvailable still returns true inside
+     * the window. A null or negative value removes the override, so the default of 5 applies again.
+     */
+    public void setRewardedVideoMaxCount(Integer maxCount) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (maxCount == null || maxCount < 0) {
+            editor.remove("rewarded_video_max_count");
+        } else {
+            editor.putInt("rewarded_video_max_count", maxCount);
+        }
+        editor.commit();
+    }
+
+    public int getRewardedVideoMaxCount() {
+        try {
+            int value = getPrefs().getInt("rewarded_video_max_count", DEFAULT_REWARDED_VIDEO_MAX_COUNT);
+            // The setter never stores a negative value, but any found is ignored.
+            return value < 0 ? DEFAULT_REWARDED_VIDEO_MAX_COUNT : value;
+        } catch (Exception e) {
+            return DEFAULT_REWARDED_VIDEO_MAX_COUNT;
+        }
+    }
+
     public boolean isMatchNotified(Integer id) {
         // id.toString() throws NullPointerException for a null id; markMatchNotified builds the
         // same "id_match_" key.
@@ -309,6 +342,30 @@
     public int getRewardedVideoCount() {
         // Defaults to 1 when never set, not 0.
         return getPrefs().getInt("rewarded_video_count", 1);
+    }
+
+    /**
+     * Stores the length in milliseconds of the rewarded-video window. A null, zero or negative value
+     * removes the override, so the default of 2 hours applies again.
+     */
+    public void setRewardedVideoDelay(Long delayMillis) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (delayMillis == null || delayMillis <= 0) {
+            editor.remove("rewarded_video_delay");
+        } else {
+            editor.putLong("rewarded_video_delay", delayMillis);
+        }
+        editor.commit();
+    }
+
+    public long getRewardedVideoDelay() {
+        try {
+            long value = getPrefs().getLong("rewarded_video_delay", DEFAULT_REWARDED_VIDEO_DELAY_MS);
+            // A non-positive window would disable the limit, so it is treated as absent.
+            return value <= 0 ? DEFAULT_REWARDED_VIDEO_DELAY_MS : value;
+        } catch (Exception e) {
+            return DEFAULT_REWARDED_VIDEO_DELAY_MS;
+        }
     }
 
     public void setAdmobSize(Integer taille) {
@@ -406,18 +463,19 @@
 
     /**
      *
-     * @return true if it counts at most 5 showings
+     * @return true if it counts at most getRewardedVideoMaxCount() showings (5 unless overridden)
      */
     public boolean isRewardedVideoAvailable() {
-        // 2h
-        long delay = 2 * 3600 * 1000L;
+        // 2h unless overridden with setRewardedVideoDelay
+        long delay = getRewardedVideoDelay();
         Long lastDate = getRewardedVideoLastDate();
-        // Last date 1 h ago with count 5 gives true, and count 6 gives false. Last date 3 h ago
-        // resets the count to 0 and gives true. With no saved date, the default date is now and
-        // the default count is 1, so the result is true.
+        // With the defaults, last date 1 h ago with count 5 gives true, and count 6 gives false.
+        // Last date 3 h ago resets the count to 0 and gives true. With no saved date, the default
+        // date is now and the default count is 1, so the result is true. With a max count of 3,
+        // last date 1 h ago with count 4 gives false.
         if ((System.currentTimeMillis() - lastDate) < delay) {
-            // if [0, 5] return true
-            return (getRewardedVideoCount() <= 5);
+            // if [0, max count] return true
+            return (getRewardedVideoCount() <= getRewardedVideoMaxCount());
         } else {
             // we reset the counter
             setRewardedVideoCount(0);
@@ -441,6 +499,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes both rewarded-video overrides, so the 5-showing limit and the 2-hour window apply
+     * again. The counter and the last date are left as they are.
+     */
+    public void resetRewardedVideoLimits() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("rewarded_video_max_count");
+        editor.remove("rewarded_video_delay");
+        editor.commit();
+    }
+
     public void setAlreadyRated() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean("PREF_ALREADY_RATE_THIS_APP", true);
